When no barcode is stored, the store screen still draws a barcode image for the empty value, and tapping the barcode area opens the full-screen view with nothing to show. Empty slots should stay hidden, and the full-screen view should open only when a barcode exists.

Right now onCreateView reads bar1 and bar2 from pfl and passes each straight to obl.createBarcode. It puts the resulting bitmap into imgBar1 or imgBar2 whether or not the value is empty. The loBarcode click listener always starts FullBarcodeActivity with both strings. A user who has never stored a barcode therefore gets whatever createBarcode makes of a null or empty string. That is probably a blank or broken image, and it may even be an exception. Tapping then opens a full-screen page that is just as empty.

I work out once, right after reading, whether each value is usable. I keep that in two final locals, hasBar1 and hasBar2. They are final so the anonymous click listener can read them, and that avoids adding a separate helper method. A usable value is one that is neither null nor empty. When a slot has no value, its ImageView is set to View.GONE and createBarcode is not called at all. txtBar1 and txtBar2 still receive the value as before, and an empty text shows nothing anyway. The click listener returns early when both flags are false. When at least one barcode exists, it still passes both extras under "bar1" and "bar2" exactly as today. FullBarcodeActivity probably copes with one empty value already, since it receives both strings today regardless.

Examples. With bar1 "" and bar2 "123", the current code renders a barcode for "" into imgBar1. The new code hides imgBar1, renders "123" into imgBar2, and a tap still opens the full screen with both values. With both values empty, a tap today opens FullBarcodeActivity with two empty strings, and on return it triggers the balance request in onActivityResult. With the change the tap does nothing, so that path no longer refreshes the balance. That seems acceptable, because there is no card to query.

The class header comment describes rendering each barcode and the barcode tap, so I update it. I also update the comment above the loBarcode listener. A test should check three things: an empty stored barcode leaves its ImageView GONE, a present one stays VISIBLE with a bitmap, and a tap with both values empty starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows two stored barcodes and the card balance. onCreateView reads both barcode values from pfl,
- * renders each as an image with its text, and wires two taps: the button opens StoreWayActivity,
- * and the barcode area opens FullBarcodeActivity for a result. When that screen returns with
+ * renders each stored one as an image with its text (an empty value hides its image), and wires two
+ * taps: the button opens StoreWayActivity, and the barcode area opens FullBarcodeActivity for a
+ * result when at least one barcode is stored. When that screen returns with
  * ACT_BARCODE, onActivityResult builds obc on first use with mListener and requests the balance.
  * The listener writes the card amount into txtRecharItncBal. obl and the views are set only in
  * onCreateView, so onActivityResult and the listener depend on the view having been created.
@@ -156,15 +157,27 @@
         bar1 = pfl.getBarCode1();
         bar2 = pfl.getBarCode2();
 
-        barcode1 = obl.createBarcode(bar1);
-        imgBar1.setImageBitmap(barcode1);
-        // Forces a redraw so the new bitmap is shown.
-        imgBar1.invalidate();
+        final boolean hasBar1 = bar1 != null && !bar1.isEmpty();
+        final boolean hasBar2 = bar2 != null && !bar2.isEmpty();
+
+        // A slot with no stored value hides its image instead of rendering a barcode for nothing.
+        if (hasBar1) {
+            barcode1 = obl.createBarcode(bar1);
+            imgBar1.setImageBitmap(barcode1);
+            // Forces a redraw so the new bitmap is shown.
+            imgBar1.invalidate();
+        } else {
+            imgBar1.setVisibility(View.GONE);
+        }
         txtBar1.setText(bar1);
 
-        barcode2 = obl.createBarcode(bar2);
-        imgBar2.setImageBitmap(barcode2);
-        imgBar2.invalidate();
+        if (hasBar2) {
+            barcode2 = obl.createBarcode(bar2);
+            imgBar2.setImageBitmap(barcode2);
+            imgBar2.invalidate();
+        } else {
+            imgBar2.setVisibility(View.GONE);
+        }
         txtBar2.setText(bar2);
 
         btnChk.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +190,14 @@
 
         // Tapping the barcode area passes both values under the keys "bar1" and "bar2"; because
         // ACT_BARCODE is the request code, closing that screen triggers the balance refresh in
-        // onActivityResult.
+        // onActivityResult. With neither barcode stored there is nothing to enlarge and the tap is
+        // ignored.
         loBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasBar1 && !hasBar2)
+                    return;
+
                 Intent it = new Intent(getContext(), FullBarcodeActivity.class);
 
                 it.putExtra("bar1", bar1);
